The paged template list under the previews (the "load more" list) loses or duplicates rows when its requests do not go as planned. The page counter moves forward the moment "load more" is tapped, so a failed or rejected page is skipped for good. A tap made while the first page is still loading makes that first page append to the old rows instead of replacing them. The page number should only advance once a page has actually arrived. Taps made while a page is loading should do nothing. A failed page should be retried on the next tap. A reply overtaken by a newer request should not touch the list.

Today pageIndex does three jobs at once. It is the page the next request will ask for, because buildNumParams reads it when the body is built. It is the page the list has reached, because onClick bumps it before calling loadNumTemplates. It is also the test the reply uses to decide whether to clear the adapter, because the NUM_TEMP branch of handleResponse compares it with 1 when the reply lands, not when the request went out. Because all three meanings share one int, the value at reply time need not describe the request that produced the reply.

The clearest failure is an error on load-more. A tap sets pageIndex to 2 and asks for page 2. If onErrorHappened fires, or the status check in handleResponse fails, nothing rolls pageIndex back. The next tap sets it to 3 and asks for page 3. Page 2 never reaches lv3, and the list silently jumps from row 10 to row 21.

The second failure is a tap during a resume. onResume sets pageIndex to 1 and sends page 1. If the user taps the still-visible load-more row before that reply arrives, pageIndex becomes 2 and page 2 is sent. When the page-1 reply lands, pageIndex == 1 is false, so the adapter is not cleared and page 1 is appended on top of the rows from before the resume. Page 2 then follows, and the list shows the old rows, page 1 again, then page 2. Double taps on load-more also stack requests with nothing to stop them.

I want pageIndex to mean only "the last page that is shown". The page being asked for should live in its own field, requestedPage, and become pageIndex only when its reply is accepted. With that split, a failure leaves pageIndex where it was, and the next tap asks for pageIndex + 1 again, which is the page that failed. The decision to clear also moves onto requestedPage, which is set when the request is sent, so it no longer depends on what happened to the counter in between.

I considered undoing the increment in onErrorHappened instead. That repairs only the error path. It does nothing for a failed status inside handleResponse, and it does nothing for a tap landing on top of a resume. It also spreads the paging arithmetic over three methods. I also considered putting the page number into the request tag, for example "NUM_TEMP2", so each reply names its page. But the tag is what the sender hands back and possibly keys on, and the NUM_TEMP string is matched in two places, so I keep the tag exactly as it is.

To tell a live reply from a stale one without changing the tag, I count outstanding NUM_TEMP requests in pendingNumRequests. Each send increments it. Each reply or error decrements it through a small helper, finishNumRequest. Only the reply that brings the count back to 0 is applied; any earlier one is the answer to a request that a newer one has superseded. This assumes the sender answers requests from one HttpSender in the order they were sent, which is probably true for a single sender but is worth confirming. It also assumes every request ends in either onDataChanged or onErrorHappened, which the DataListener pair suggests. If some request were never answered at all, the count would stay above 0 and load-more would stay inert from then on, so that contract matters.

While a request is outstanding, load-more does nothing. onClick returns early when pendingNumRequests > 0. The helper that sends also disables llAddMore and re-enables it when the count reaches 0. The early return is the real guard, because TemplateFragmentAddClickListener calls onClick() directly and does not care whether the view is enabled. Disabling the view is only feedback, and it is null-checked because the refresh handler may call loadNumTemplates at any time.

The public surface stays compatible. loadNumTemplates keeps its name and its promise that callers set pageIndex first, since TemplateFragmentRefreshHandler calls it after loadTemplates. It now forwards pageIndex to a private requestNumPage, which records requestedPage before building the params. onClick() keeps its signature and asks requestNumPage for pageIndex + 1 without writing pageIndex. pageIndex stays package-visible with its default of 1. buildNumParams keeps its signature and now sends requestedPage. Since loadNumTemplates sets requestedPage equal to pageIndex just before building the params, onResume and the refresh handler produce exactly the same body as before. The tag, the path, page_size "10" and all other keys stay the same.

Inside handleResponse the NUM_TEMP branch calls finishNumRequest before parsing, so the count moves even when the status check fails. A failed status is therefore handled like an error: the count drops, pageIndex stays and the row is re-enabled. The accepted branch clears when requestedPage == 1, sets the load-more visibility exactly as before from data.size() == pageSize, appends, and then commits pageIndex = requestedPage. The commit sits inside the getActivity() check, just like the adapter work, so a detached fragment never records a page it did not display.

onErrorHappened gains a NUM_TEMP case that only calls finishNumRequest. The spinner stop and the toast are unchanged. Errors from the three preview requests do not touch the count because their tags differ. onResume is unchanged, and its comment about returning to page 1 and clearing earlier pages stays true: the page-1 reply has requestedPage 1 and clears. The file header sentence about pageIndex being shared by three places becomes false, so it needs rewording, and so do the doc comments on pageIndex, loadNumTemplates and buildNumParams.

Example one, a failed load-more. Today: pageIndex 1, tap, pageIndex 2, error, tap, pageIndex 3, body page_index "3", and page 2 is never shown. Afterwards: tap sends page_index "2" with requestedPage 2, error, count back to 0, pageIndex still 1, and the next tap sends page_index "2" again. When that succeeds with 10 rows, they are appended, pageIndex becomes 2 and the load-more row stays visible.

Example two, a tap during a resume. Today: the resume sends page 1 and a tap sends page 2. The page-1 reply sees pageIndex 2, does not clear, and appends ten rows to the stale list. Afterwards: the tap is ignored because pendingNumRequests is 1, the page-1 reply clears and fills the list, and pageIndex becomes 1. If a refresh or resume supersedes an in-flight page 2, the count reaches 2. The page-2 reply brings it to 1 and is dropped. The page-1 reply brings it to 0, clears, and is applied.

A test should pin down four things. An error on a page-2 request leaves pageIndex at 1, and the following onClick() sends page_index "2". onClick() while a request is pending sends nothing. A reply with a non-success status leaves pageIndex unchanged and allows the next tap. Two NUM_TEMP requests followed by two replies apply only the second, clearing only if that request was for page 1. It should also check that onResume still produces page_index "1" and page_size "10".

@@ -3,8 +3,9 @@
  * short previews of own, department-shared and collected templates, then resets pageIndex to 1 and
  * loads the paged list shown in lv3. Every reply passes through onDataChanged to handleResponse,
  * which first stops the pull-to-refresh spinner and then routes the reply by tag to one adapter.
- * pageIndex is shared by the reset in onResume, the load-more click and the lv3 reply, which
- * clears the list only for page 1. The more rows open MoreTempActivity and pass along the host's
+ * pageIndex is the last lv3 page shown: onResume resets it, the load-more click asks for the next
+ * page without moving it, and the lv3 reply commits the page it answered, clearing the list only
+ * for page 1. The more rows open MoreTempActivity and pass along the host's
  * patient extras.
  */
 package com.meltatia.activity.platform.interview;
@@ -90,10 +91,20 @@
     private String departmentId = "0";
 
     /**
-     * 1-based page of the lv3 list; it is package-visible, so code outside this class can read or
-     * change it.
+     * 1-based page of the lv3 list that is currently shown; it only moves once that page has been
+     * received. It is package-visible, so code outside this class can read or change it.
      */
     int pageIndex = 1;
+    /**
+     * Page asked for by the most recent NUM_TEMP request; it becomes pageIndex when that reply is
+     * accepted.
+     */
+    private int requestedPage = 1;
+    /**
+     * NUM_TEMP requests sent but not yet answered. Only the reply that brings this back to 0 is
+     * applied, so a reply overtaken by a newer request is dropped.
+     */
+    private int pendingNumRequests = 0;
     /**
      * A reply holding exactly this many rows is taken to mean that more pages may follow.
      */
@@ -109,17 +120,46 @@
 
 
     /**
-     * buildNumParams reads pageIndex at call time, so callers must set the page before calling
-     * this.
+     * Requests the page held in pageIndex, so callers must set the page before calling this.
      */
     final void loadNumTemplates() {
+        requestNumPage(pageIndex);
+    }
+
+    /**
+     * Sends one NUM_TEMP request for the given page without touching pageIndex, and keeps the
+     * load-more row disabled until every pending request has been answered.
+     */
+    private void requestNumPage(int page) {
         if (numRequest == null) {
             numRequest = RequestManager.getInstance().createSender(getActivity(), this);
         }
+        requestedPage = page;
+        pendingNumRequests++;
+        if (llAddMore != null) {
+            llAddMore.setEnabled(false);
+        }
 
         numRequest.sendRequest("/query/sys_wptempalte_numlist", buildNumParams(),
                 "NUM_TEMP");
 
+    }
+
+    /**
+     * Marks one NUM_TEMP request as answered, by a reply or an error, and reports whether it was
+     * the latest one sent.
+     */
+    private boolean finishNumRequest() {
+        if (pendingNumRequests > 0) {
+            pendingNumRequests--;
+        }
+        if (pendingNumRequests == 0) {
+            if (llAddMore != null) {
+                llAddMore.setEnabled(true);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -172,13 +212,16 @@
                 }
             }
         } else if (reqCode.equals("NUM_TEMP")) {
+            // Counted before the status check, so a rejected page frees the load-more row and
+            // leaves pageIndex where it was; a reply overtaken by a newer request is dropped.
+            boolean latest = finishNumRequest();
             TemplateNumInfo info = gson.fromJson(json,
                     TemplateNumInfo.class);
-            if (StatusCode.getTemplate(info.getStatus())) {
+            if (latest && StatusCode.getTemplate(info.getStatus())) {
                 if (getActivity() != null) {
                     // Page 1 clears the old rows first, so a resume replaces the list, while later
                     // pages are appended to it.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         numAdapter.clear();
                     }
                     // With a pageSize of 10, a reply of 10 rows shows the load-more row; a reply
@@ -189,6 +232,8 @@
                         llAddMore.setVisibility(View.GONE);
                     }
                     numAdapter.addItems(info.getData());
+                    // The page counts as reached only now that its rows are shown.
+                    pageIndex = requestedPage;
                 }
             }
 
@@ -227,8 +272,8 @@
 
 
     /**
-     * Example: after one load-more tap pageIndex is 2, so the body carries page_index "2" and
-     * page_size "10".
+     * Example: after one load-more tap requestedPage is 2, so the body carries page_index "2" and
+     * page_size "10"; pageIndex stays 1 until that page arrives.
      */
     protected Map<String, String> buildNumParams() {
 
@@ -237,7 +282,7 @@
         params.put("type","1");
         params.put("sysdepartment_id", departmentId);
         params.put("page_size", pageSize+"");
-        params.put("page_index", pageIndex+"");
+        params.put("page_index", requestedPage+"");
 
 
         return params;
@@ -292,10 +337,12 @@
     @OnClick(R.id.ll_add_more)
     public void onClick() {
 
-        // The index is advanced before the request, so the first tap fetches page 2 and its rows
-        // are appended.
-        pageIndex = pageIndex + 1;
-        loadNumTemplates();
+        // Taps while a page is still loading are ignored. The next page is requested without
+        // moving pageIndex, so a page that fails is asked for again on the next tap.
+        if (pendingNumRequests > 0) {
+            return;
+        }
+        requestNumPage(pageIndex + 1);
     }
 
     @OnClick({R.id.tvMoreMine, R.id.tvMoreDpt})
@@ -380,6 +427,11 @@
             mPtrFrame.refreshComplete();
         }
 
+        // A failed lv3 page is counted as answered; pageIndex keeps the last page shown.
+        if ("NUM_TEMP".equals(reqCode)) {
+            finishNumRequest();
+        }
+
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "加载失败，请检查网络", Toast.LENGTH_SHORT)
                     .show();
